The stream that fetchProfileDetailsWithLocation returns falls short in two ways. Its profiles lack the member's image URL, name and most-preferred flag, which fetchProfileDetails does supply. It also goes silent after the first loading item until the remote call finishes, so a local change made meanwhile stays hidden. Every locally stored profile in this stream should carry the member details, and local changes during the remote call should arrive as loading items. The stored copy must still come first, and consecutive equal items should be dropped across the whole stream. A Success without a stored profile keeps its own data.

fetchProfileDetailsWithLocation emits LoadingResult around the raw value of profileDataDao.getProfileDetails, then suspends in profileRepository.fetchProfileDetails, and only afterwards starts observing the DAO. Neither the first read nor the later updates pass through withMemberDetails. fetchProfileDetails does pass its profile through it, so the same stored row looks different depending on which function a screen uses. The silence has a separate cause: the observation is built after the remote result is known, so nothing can be emitted while the call is running.

For the first item I can simply call this class's own fetchProfileDetails, which already returns null for a missing row and otherwise adds the details. For the updates I want the same decoration, so I move the withMemberDetails call into a small private function, addMemberDetails, which takes a non-null profile. The observed profile goes through it with a safe call, so a null row stays null and triggers no member lookups. The lookups run for each profile the DAO emits, which costs a little more than today but keeps the values current.

For the live part, I model the remote call as a flow that emits null while the call is running and then its result. The obvious operator would be combine, with that flow on one side and the DAO observation on the other. I decide against it because the remote repository probably writes the fetched profile to the local store. With combine, the final state could then briefly be paired with the old row, if the DAO has not yet delivered the new one. Today the observation starts after the call ends, and I want to keep that property. flatMapLatest gives it to me: when the result arrives, the observation used for loading is cancelled and a fresh one starts under the final state. It needs an opt-in to ExperimentalCoroutinesApi, which I accept on this one function.

Suppose the stored row is A, it changes to B during the call, and the call succeeds. Under the present lines the collector gets LoadingResult(A), then nothing, then the Success carrying B, with neither profile decorated. Under the new lines it gets LoadingResult(A), LoadingResult(B) and the Success carrying B, all with member details, provided the collector keeps up. If the row stays A and the call returns an ErrorResult, the sequence is LoadingResult(A) and then the ErrorResult with A, as it is now, except that A carries the details.

The new observation will normally start by delivering the same row that was just read, which would repeat LoadingResult(A). I therefore apply distinctUntilChanged to the whole stream instead of only to the updates. One visible consequence is that a remote result which is itself a LoadingResult no longer produces a second, equal item. That seems right, since the repeat tells the collector nothing. conflate moves behind flatMapLatest, so a slow collector still skips to the latest state, and it may miss an intermediate loading item. The first item is emitted before that point, so it is never skipped, and the remote call still starts only after it has been emitted.

The Success branch keeps its null check: with no stored profile, the result is passed on with its own data. I leave that data undecorated, because the member details here belong to stored profiles. An exception from the remote call still ends the stream. A failing DAO observation can now end it while the call is still running, where previously it would surface only afterwards.

A test should hold the remote call open, change the stored row, and expect a decorated loading item before the call completes. It should also check that an unchanged row yields exactly one loading item, that a null row with a Success passes the result through, and that no loading item for an unfinished call follows the final state.

@@ -1,8 +1,9 @@
 /*
  * Reads profile details from a local DAO and adds the member's image URL, name and most-preferred
  * flag to each one through withMemberDetails. It can return one read, a stream of reads, or a
- * stream tied to a remote fetch. The remote variant first emits the stored copy as loading. It
- * then maps each later local update onto the state of the remote result.
+ * stream tied to a remote fetch. The remote variant first emits the stored copy as loading. Local
+ * updates keep arriving as loading while the remote call runs, and take on the state of its result
+ * once it has finished.
  */
 package profile.share
 
@@ -24,6 +25,8 @@
 import member.MemberRepository
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 class ProfileRepositoryImpl(private val profileDataDao: ProfileDetailsDao, private val profileRepository: ProfileListRepository, private val memberPreferenceEntryPort: MemberPreferenceEntryPort, private val memberRepository: MemberRepository) : ProfileDetailsApi {
     /**
@@ -35,27 +38,37 @@
     override suspend fun fetchProfileDetails(profileId: String): Profile2? {
         // A missing stored profile returns null without any member lookups.
         val profile = profileDataDao.getProfileDetails(profileId) ?: return null
-        return withMemberDetails(profile, memberRepository.getImageUrl(), memberRepository.getMemberName(), memberPreferenceEntryPort.isMostPreferredEnabled())
+        return addMemberDetails(profile)
     }
 
-    override fun fetchProfileDetailsWithLocation(profileId: String, locationData: LocationNearMeData?): Flow<ApiResult<Profile2?>> = flow {
-        // The stored profile goes out first; later local updates carry the remote result's state
-        emit(LoadingResult(profileDataDao.getProfileDetails(profileId)))
-        // This suspends until the remote call finishes, and its result then sets the state of
-        // every later emission.
-        val result = profileRepository.fetchProfileDetails(profileId, locationData)
-        // Conflate keeps only the latest profile when the collector lags. A Success with a null
-        // profile is passed on as it is, so it keeps its own data instead of being blanked.
-        val updates = profileDataDao.observeProfileDetails(profileId).conflate().map { profile ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun fetchProfileDetailsWithLocation(profileId: String, locationData: LocationNearMeData?): Flow<ApiResult<Profile2?>> = flow<ApiResult<Profile2?>> {
+        // The stored profile goes out first, before the remote call starts.
+        emit(LoadingResult(fetchProfileDetails(profileId)))
+        // Null stands for a remote call that is still running.
+        val remoteResults = flow<ApiResult<Profile2?>?> {
+            emit(null)
+            emit(profileRepository.fetchProfileDetails(profileId, locationData))
+        }
+        // The finished call restarts the observation, so its result is never paired with a profile
+        // observed earlier. Conflate keeps only the latest pair when the collector lags. A Success
+        // with a null profile is passed on as it is, so it keeps its own data.
+        val updates = remoteResults.flatMapLatest { result ->
+            profileDataDao.observeProfileDetails(profileId).map { profile -> result to profile?.let { addMemberDetails(it) } }
+        }.conflate().map { (result, profile) ->
             when (result) {
-                is LoadingResult -> LoadingResult(profile)
+                null, is LoadingResult -> LoadingResult(profile)
                 is ErrorResult -> result.copy(profile)
                 is Success -> if (profile != null) result.copy(profile) else result
                 is ApiError -> result.copy(profile)
             }
         }
-        // Equal consecutive results are dropped, so a DAO re-emission of an unchanged profile
-        // produces no new item.
-        emitAll(updates.distinctUntilChanged())
-    }
+        emitAll(updates)
+        // Equal consecutive results are dropped across the whole stream, so neither the first
+        // observed copy nor a DAO re-emission of an unchanged profile repeats an item.
+    }.distinctUntilChanged()
+
+    /** Reads the current member values and adds them to a stored profile. */
+    private suspend fun addMemberDetails(profile: Profile2): Profile2? =
+        withMemberDetails(profile, memberRepository.getImageUrl(), memberRepository.getMemberName(), memberPreferenceEntryPort.isMostPreferredEnabled())
 }
